The collected-shops sort screen has two problems. It finds its three lists (top, second and third) by searching the whole activity instead of its own view. If the activity holds more than one copy of this screen, or the screen's view is not yet in the activity's tree, it can wire up the wrong lists or none at all. All three lists also share one data source, so the three tiers can never show different shops. Each tier should have its own data, and the screen should only touch lists inside its own layout. Its root should also keep the layout parameters declared in XML.

Today the fragment inflates its layout in onCreateView with a null parent and returns it. In onActivityCreated it fetches mTopListView, mSecondListView and mThirdListView through getActivity().findViewById. It then hands one MyCollectSortShopListViewAdapter instance to all three in init. The comment there says plainly that the three lists therefore show the same rows. The other comment says the ids must be reachable from the activity's view tree by the time onActivityCreated runs.

That second assumption is fragile. getActivity().findViewById walks the whole activity and returns the first view carrying the id. Take an activity hosting two instances of this fragment, for example as two tabs of a collection screen. The second instance's search for R.id.topListView finds the first instance's list. It sets its adapter there, and its own three lists stay without an adapter. Something similar happens if the fragment's view is not attached to the activity's hierarchy when onActivityCreated runs, which is probably the case for some hosting setups. Then the lookup returns null, and init fails on the first setAdapter call. The fragment already holds the exact view it inflated, so searching the activity is unnecessary.

I want the lookups to run on the inflated root inside onCreateView, stored straight into the three fields. onActivityCreated then only builds adapters and calls init, which runs after onCreateView, so the fields are set by then. I also want to inflate through the supplied inflater with the container and attachToRoot false. That way the root's layout_ attributes from the XML are honoured and the fragment manager still does the attaching. The old comment about the null parent becomes false and has to be rewritten to describe the new inflation and lookup.

The shared adapter is the other half. The three lists are named top, second and third, which reads like ranked tiers of the sort view. One adapter object behind all of them means any future change to its rows shows up in every tier at once, so they can never diverge. I could keep one adapter and somehow partition its rows per list, but that would mean reaching into an adapter API I would first have to check. Three instances built with the same constructor the file already calls is the simplest fix. Each list gets its own observer relationship and its own rows. Right now they all start from the same constructor with only mContext, so what they show at first should probably be unchanged. Filling each tier differently becomes possible later without touching the others. The single field gives way to three private fields, which no other file can depend on, and init's comment needs to say each list has its own adapter.

Since the list references are now taken in onCreateView, they should be released in onDestroyView. A fragment kept on the back stack loses its view but not its instance, and holding the three ListViews would keep the whole old hierarchy alive. When the view comes back, onCreateView looks the lists up again and onActivityCreated builds fresh adapters. The references are always current. I leave mList, onCreate and the empty networkCallBack alone, because nothing in this task concerns them.

A test should host two instances of the fragment in one activity and check two things. Each fragment's topListView, secondlistview and thirdlistview should have a non-null adapter, and no list should carry an adapter from the other fragment. It should also check that the three adapters inside one fragment are distinct objects. Finally it should put the fragment on the back stack and bring it back, then check the lists are wired up again.

Here is a concrete case of two instances A and B, A added first. Under the present lines, B's onActivityCreated gets A's three lists from the activity search and replaces their adapter with B's shared one. B's own lists show nothing. Under the new lines, A and B each look inside their own root. Each ends up with three lists holding three separate adapters. A fragment whose view is not yet in the activity's tree no longer gets null lists from the lookup.

@@ -23,33 +23,45 @@
     private ListView mTopListView;
     private ListView mSecondListView;
     private ListView mThirdListView;
-    private MyCollectSortShopListViewAdapter myCollectSortShopListViewAdapter;
+    private MyCollectSortShopListViewAdapter mTopAdapter;
+    private MyCollectSortShopListViewAdapter mSecondAdapter;
+    private MyCollectSortShopListViewAdapter mThirdAdapter;
     private List<ShopInfo> mList;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        myCollectSortShopListViewAdapter = new MyCollectSortShopListViewAdapter(mContext);
-        // Looked up through the activity rather than the fragment's own view, so these three ids
-        // must be reachable from the activity's view tree by now.
-        mTopListView = (ListView)getActivity().findViewById(R.id.topListView);
-        mSecondListView = (ListView)getActivity().findViewById(R.id.secondlistview);
-        mThirdListView = (ListView)getActivity().findViewById(R.id.thirdlistview);
+        // The three lists were found in onCreateView; each gets its own adapter here.
+        mTopAdapter = new MyCollectSortShopListViewAdapter(mContext);
+        mSecondAdapter = new MyCollectSortShopListViewAdapter(mContext);
+        mThirdAdapter = new MyCollectSortShopListViewAdapter(mContext);
         init();
 
     }
     private void init() {
-        // One adapter instance backs all three lists, so they all show the same rows.
-        mTopListView.setAdapter(myCollectSortShopListViewAdapter);
-        mSecondListView.setAdapter(myCollectSortShopListViewAdapter);
-        mThirdListView.setAdapter(myCollectSortShopListViewAdapter);
+        // Each list has its own adapter, so filling one tier leaves the other two untouched.
+        mTopListView.setAdapter(mTopAdapter);
+        mSecondListView.setAdapter(mSecondAdapter);
+        mThirdListView.setAdapter(mThirdAdapter);
 
     }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with a null parent, so the root's layout_ attributes from XML are not applied;
-        // the container argument is not used.
-        return LayoutInflater.from(getActivity()).inflate(R.layout.activity_mycollect_sort_shop,null);
+        // Inflated against the container without attaching, so the root keeps its layout_ attributes;
+        // the lists are looked up in this fragment's own view rather than the activity's tree.
+        View root = inflater.inflate(R.layout.activity_mycollect_sort_shop, container, false);
+        mTopListView = (ListView)root.findViewById(R.id.topListView);
+        mSecondListView = (ListView)root.findViewById(R.id.secondlistview);
+        mThirdListView = (ListView)root.findViewById(R.id.thirdlistview);
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTopListView = null;
+        mSecondListView = null;
+        mThirdListView = null;
     }
 
     @Override
